A rank view's detail spec has one gap for the space beside the images, and it only makes sense when there are images. For the empty case the layout falls back to a fixed 0 of its own, so no variant can ask for a different gap there. Let the spec carry that gap too and answer which gap applies. It should also be possible to derive a variant from an existing spec by changing only that gap. Specs built the way they are today must keep 0 for the empty case. The new value counts in equality and hashing, and it appears at the end of the printed text.

RankViewDetailSpec is meant to be the one place that holds the numbers of the detail layout. Its constructor takes an image size, a text style, a dot size and a run of margins, and each lands in a public final field. One of them, imgSpacedMargin, is the distance kept beside the images. There is no counterpart for a view that has no images.

That gap in the model shows up in the layout code. The code that links the start anchor passes 0 when the item list is empty and imgSpacedMargin otherwise. So one of the two possible distances comes from the spec and the other is a literal in the layout. A variant that wants a small inset without images cannot say so, however it fills in the ten constructor arguments.

The cause is a missing value, so the remedy is a value, which I call emptyImgSpacedMargin. I could try to derive it from something already there, such as codeStartMargin, but that margin presumably has its own use, and tying the two together would move one whenever somebody tunes the other. A separate field keeps the empty case independent.

The choice between the two gaps belongs next to the numbers, so I add imgSpacedMarginFor, which takes a boolean telling whether there are images. I prefer a boolean to a list or a count. The spec then needs to know nothing about how artwork is stored, and there is no negative count to give a meaning to. The imgSpacedMargin field stays public under its present name, because layout code reads it directly and has to go on compiling and getting the same number.

Existing construction must not break, so the ten-argument constructor remains with the same parameter order. It hands its arguments to an eleven-argument one and supplies 0.0f for the new gap. That is the number the layout uses today, so a spec built the old way describes the same picture. The two constructors differ in arity, so no existing call becomes ambiguous. I put the new parameter last so that the first ten positions mean the same in both.

A variant will mostly be a known spec with only the empty gap changed. Restating everything through a constructor full of adjacent floats invites a silent swap, since the compiler cannot tell one margin from another. For that reason I add withEmptyImgSpacedMargin, which returns a new spec with the other ten values carried over. I do not add the same for every field, because nothing here calls for it. The instance it is called on is untouched, which matters for a type that is treated as an immutable value.

Take a spec with imgSpacedMargin 8 built through the ten-argument constructor. Today the layout gets 8 with items and its own 0 without. Under the new code imgSpacedMarginFor(true) gives 8 and imgSpacedMarginFor(false) gives 0, so switching the layout over later changes nothing on screen. If I derive a variant with an empty gap of 4, the answers become 8 and 4, a combination that cannot be expressed at present.

The new field has to take part in equality. At present the chain ends by returning the comparison of guideTopAndCodeBottomMargin. If I left it there, the specs with empty gaps 0 and 4 would compare as equal, and anything that skips work for equal specs could keep the old layout. So that comparison becomes one more early exit, and the new field is compared last, through the same o3.f_2.a as the other floats. Two specs built the old way both hold 0.0f there, so their result should be what it is now.

Hashing follows the same order. Today guideTopAndCodeBottomMargin is the final term, added as a plain Float.hashCode without a further multiplication. It now goes through ValueJoiner.e with 31 like the margins before it, and emptyImgSpacedMargin takes the final position. Hash numbers therefore change even for specs built the old way. With a code bottom margin of 2.0f the last addition today is 1073741824, while afterwards it is Float.hashCode(0.0f), which is 0, on top of the longer chain. I see no reason for anyone to store these numbers, though a quick check for that is sensible.

The printed form changes too, and it is the most visible difference. The text now ends with the code bottom margin and a closing bracket. It will go on with ", emptyImgSpacedMargin=" and the value formatted by o3.f_2.b before that bracket. I print it even when it is 0, since two unequal specs with identical text would be confusing to debug. The sample in the comment above the builder has to name the new last field, and the class comment has to count ten floats instead of nine.

I do not validate the new gap. The constructor assigns every other margin as it arrives, and a check on this one alone would be inconsistent. A negative value may even be a deliberate overlap. Moving the layout over to imgSpacedMarginFor is a separate step: until that happens, a non-zero empty gap is stored and reported but has no effect on the screen.

Tests should pin the old constructor to an empty gap of 0 and check both answers of imgSpacedMarginFor on a spec whose two gaps differ. They should also check that withEmptyImgSpacedMargin changes only that gap and leaves its source alone. Passing ten distinct values there would catch a swapped argument. Finally, specs that differ only in the empty gap must be unequal, and two built from the same eleven values must be equal and share a hash.

@@ -1,6 +1,9 @@
 /*
  * Holds the sizes, margins and text style of a rank view's detail layout as an immutable value.
- * equals compares the nine floats with o3.f_2.a and textStyle with its own equals. hashCode folds
+ * The gap beside the images has two values: imgSpacedMargin when there are images and
+ * emptyImgSpacedMargin when there are none. imgSpacedMarginFor picks between them, so that a
+ * layout needs no number of its own for the empty case.
+ * equals compares the ten floats with o3.f_2.a and textStyle with its own equals. hashCode folds
  * the fields in constructor order with the multiplier 31. toString lists every field, with the
  * floats formatted by o3.f_2.b. A new field must be added to the constructor, equals, hashCode and
  * toString together, or equal values could hash or print differently.
@@ -22,8 +25,17 @@
     public final float parentStartMargin;
     public final float guideTopAndPitogramBottomMargin;
     public final float guideTopAndCodeBottomMargin;
+    // Takes the place of imgSpacedMargin when there are no images.
+    public final float emptyImgSpacedMargin;
 
+    // Builds a spec that leaves no gap when there are no images: emptyImgSpacedMargin is 0.
     public RankViewDetailSpec(float imgSize, m0_2 textStyle, float dotSize, float imgSpacedMargin, float codeStartMargin, float codeTopMargin, float parentTopMargin, float parentStartMargin, float guideTopAndPitogramBottomMargin, float guideTopAndCodeBottomMargin) {
+        this(imgSize, textStyle, dotSize, imgSpacedMargin, codeStartMargin, codeTopMargin, parentTopMargin, parentStartMargin, guideTopAndPitogramBottomMargin, guideTopAndCodeBottomMargin, 0.0f);
+    }
+
+    // Builds a spec with its own gap for the case without images. The first ten parameters are those
+    // of the shorter constructor, in the same order.
+    public RankViewDetailSpec(float imgSize, m0_2 textStyle, float dotSize, float imgSpacedMargin, float codeStartMargin, float codeTopMargin, float parentTopMargin, float parentStartMargin, float guideTopAndPitogramBottomMargin, float guideTopAndCodeBottomMargin, float emptyImgSpacedMargin) {
         this.imgSize = imgSize;
         this.textStyle = textStyle;
         this.dotSize = dotSize;
@@ -34,6 +46,23 @@
         this.parentStartMargin = parentStartMargin;
         this.guideTopAndPitogramBottomMargin = guideTopAndPitogramBottomMargin;
         this.guideTopAndCodeBottomMargin = guideTopAndCodeBottomMargin;
+        this.emptyImgSpacedMargin = emptyImgSpacedMargin;
+    }
+
+    // Returns the gap to leave beside the images. Without images there is nothing to keep a
+    // distance from, so emptyImgSpacedMargin applies instead of imgSpacedMargin.
+    public final float imgSpacedMarginFor(boolean hasImages) {
+        if (hasImages) {
+            return this.imgSpacedMargin;
+        } else {
+            return this.emptyImgSpacedMargin;
+        }
+    }
+
+    // Returns a new spec that differs from this one only in the gap for the case without images, so
+    // a variant does not have to repeat the other ten values in the right order.
+    public final RankViewDetailSpec withEmptyImgSpacedMargin(float emptyImgSpacedMargin) {
+        return new RankViewDetailSpec(this.imgSize, this.textStyle, this.dotSize, this.imgSpacedMargin, this.codeStartMargin, this.codeTopMargin, this.parentTopMargin, this.parentStartMargin, this.guideTopAndPitogramBottomMargin, this.guideTopAndCodeBottomMargin, emptyImgSpacedMargin);
     }
 
     @Override
@@ -66,8 +95,10 @@
                 return false;
             } else if (!o3.f_2.a(this.guideTopAndPitogramBottomMargin, spec.guideTopAndPitogramBottomMargin)) {
                 return false;
+            } else if (!o3.f_2.a(this.guideTopAndCodeBottomMargin, spec.guideTopAndCodeBottomMargin)) {
+                return false;
             } else {
-                return o3.f_2.a(this.guideTopAndCodeBottomMargin, spec.guideTopAndCodeBottomMargin);
+                return o3.f_2.a(this.emptyImgSpacedMargin, spec.emptyImgSpacedMargin);
             }
         }
     }
@@ -84,8 +115,9 @@
         result = ValueJoiner.e(this.parentTopMargin, result, 31);
         result = ValueJoiner.e(this.parentStartMargin, result, 31);
         result = ValueJoiner.e(this.guideTopAndPitogramBottomMargin, result, 31);
+        result = ValueJoiner.e(this.guideTopAndCodeBottomMargin, result, 31);
         // The last field's hash is added without a further multiplication, which ends the chain.
-        return Float.hashCode(this.guideTopAndCodeBottomMargin) + result;
+        return Float.hashCode(this.emptyImgSpacedMargin) + result;
     }
 
     @Override
@@ -101,9 +133,11 @@
         String parentStartMarginText = o3.f_2.b(this.parentStartMargin);
         String guideTopAndPitogramBottomMarginText = o3.f_2.b(this.guideTopAndPitogramBottomMargin);
         String guideTopAndCodeBottomMarginText = o3.f_2.b(this.guideTopAndCodeBottomMargin);
+        String emptyImgSpacedMarginText = o3.f_2.b(this.emptyImgSpacedMargin);
         // Output runs in constructor order, for example "RankViewDetailSpec(imgSize=...,
-        // textStyle=..., ..., guideTopAndCodeBottomMargin=...)".
+        // textStyle=..., ..., emptyImgSpacedMargin=...)".
         StringBuilder builder = (new StringBuilder("RankViewDetailSpec(imgSize=")).append(imgSizeText).append(", textStyle=").append(this.textStyle).append(", dotSize=").append(dotSizeText).append(", imgSpacedMargin=").append(imgSpacedMarginText).append(", codeStartMargin=").append(codeStartMarginText).append(", codeTopMargin=").append(codeTopMarginText).append(", parentTopMargin=").append(parentTopMarginText).append(", parentStartMargin=").append(parentStartMarginText).append(", guideTopAndPitogramBottomMargin=").append(guideTopAndPitogramBottomMarginText).append(", guideTopAndCodeBottomMargin=");
-        return builder.append(guideTopAndCodeBottomMarginText).append(")").toString();
+        builder.append(guideTopAndCodeBottomMarginText).append(", emptyImgSpacedMargin=");
+        return builder.append(emptyImgSpacedMarginText).append(")").toString();
     }
 }
